When one of the shared main-screen steps fails, the message says almost nothing about why. A login that never reaches the main screen ends in "timed out waiting: main screen", even when the app has just shown a toast explaining the refusal. A bind the server rejects is treated like a success and only surfaces as a bare count mismatch. Screen and dialog checks report no context, or fail with a NullPointerException. Failures in these steps should say what was expected, from where, and what the app or server said instead, so a broken test can be diagnosed from its message alone.

These steps are shared by most of the screen tests: logging in, binding a device, following the screen one activity starts, confirming a dialog and waiting on the main looper. When they fail, every test that uses them fails in the same uninformative way. So the messages they produce matter more than in any single test.

The clearest gap is in `boundDevice`. `bindOnServer` sets its flag in both `onSuccess` and `onFail`, and `boundDevice` only waits on that flag. A refused bind therefore passes the wait and then fails on `assertEquals(1, user.devices.size())` with an unlabelled "expected:<1> but was:<0>". Whatever the server said in its `ServerError` is discarded. I want `boundDevice` to fail with that error, naming the mac and the phone number.

`bindOnServer` is public and returns a `BooleanSupplier`, and another step file waits on it with `waitFor("bind", ...)`. That caller treats an answer of either kind as done, and I must not change that. So I keep the method's signature and its meaning. I move the request into a private method that returns a small private `ServerAnswer` object. It implements `BooleanSupplier` and also records the failure text. `bindOnServer` returns that object typed as `BooleanSupplier`, so its caller sees no difference. `boundDevice` uses the richer type directly. I considered a static field holding the last error, but that would leak between tests and between overlapping requests. A per-request object avoids that. In `onFail` I set `failure` before `done`, so the failure is already recorded by the time the condition holds. I use `String.valueOf(e)` because the file does not show what `ServerError` exposes, and this also copes with a null error. I also update the javadoc of `bindOnServer` to say that a refusal counts as an answer.

The second gap is `waitFor` itself. It asserts `runUntil(condition, 10000)` with the message "timed out waiting: " plus the label. In these tests the app usually explains a failure with a toast. A wrong password or an unreachable stand-in server shows text on screen and then simply never starts the next activity. The file already has `toast()`, which reads the latest toast text or returns null. On timeout, `waitFor` should report the timeout in milliseconds, the label, and the last toast when there is one. For example, if `loginToMain` waits on a login the stand-in rejects, today's message is "timed out waiting: main screen". Afterwards it reads "timed out after 10000 ms waiting: main screen after logging in as 13700000001 (last toast: …)", with the app's own text in the parenthesis. If no toast was shown, the parenthesis is left out entirely rather than printing "null". I keep the 10000 ms value and the `runUntil` call as they are. Only the failure path changes, and I update the javadoc to mention the toast.

Along the same line, the label passed by `loginToMain` gains the account that was typed. The label passed by `boundDevice` names the mac and phone. With several users created through `newUser` in one run, the phone number is what separates them.

`opened` and `openedForResult` have two weaknesses. First, `next.getComponent().getClassName()` throws a NullPointerException when the started intent is implicit, for example a browser or dialer intent. The test then shows a stack trace instead of the intent that was started. I add an assertion that the component is present, whose message includes the intent itself. Second, the class-name and request-code comparisons have no message. A mismatch therefore reads only as two class names, without saying from which activity. Both get a message naming `from`. The "no screen started" message also names the expected screen by its simple name.

`confirmDialog` calls `dialog.findViewById(R.id.dialog_ok_btn).performClick()` directly. If the latest dialog is some other alert without that button, this throws a NullPointerException. I look the button up first and assert it is there. I also assert that the dialog is still showing. `getLatestAlertDialog` returns the last one shown even after it has been dismissed, so clicking its button would silently act on a stale dialog. This check only sharpens the step. A test that confirms a dialog it has just seen appear keeps passing.

The button lookup needs `android.view.View`, and the new failure paths need `org.junit.Assert.fail`. Both imports are part of the change. Nothing else is imported. `toast()`, `shadowOf` and the existing assertions are already in use.

What stays the same for callers: `bindOnServer` still returns a condition that holds once the server has answered either way. `nextStarted`, `loginScreen`, `settle`, `phoneReady` and `toast` are untouched. `waitFor` still fails through JUnit when the 10 s run ends without the condition, and still returns normally otherwise. Only the text of failures changes. The one added behaviour is the showing-dialog check in `confirmDialog`, which turns a stale click into an explicit failure.

Some edge cases. A toast shown by an earlier step in the same test would be reported as the "last toast". That is acceptable, because the message says "last" rather than claiming it caused the timeout. `ServerAnswer` fields are plain, not volatile. The callbacks are delivered on the main looper that `runUntil` drives, on the test thread, as the existing `boolean[]` flag already relies on. So this is probably safe in the same way the current code is.

A test of these steps should pin down three things. First, `boundDevice` against a stand-in that refuses the bind fails with a message containing the mac and the error rather than a count mismatch. Second, `waitFor` on a condition that never holds, after a toast, fails with that toast's text. Third, `opened` on an implicit intent fails with an assertion rather than a NullPointerException.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -10,6 +11,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 
 import com.android.mltcode.ymjjx.R;
@@ -47,29 +49,49 @@
 
 	/** A device bound to the user on the server before this login (as an earlier bind left it). */
 	public static void boundDevice(BackendServer.User user, String mac) {
-		waitFor("bind", bindOnServer(String.valueOf(user.id), mac, user.phone));
-		assertEquals(1, user.devices.size());
+		ServerAnswer answer = askToBind(String.valueOf(user.id), mac, user.phone);
+		waitFor("server answer to binding " + mac + " to " + user.phone, answer);
+		if (answer.failure != null) {
+			fail("server refused to bind " + mac + " to " + user.phone + ": " + answer.failure);
+		}
+		assertEquals("devices bound to " + user.phone + " after the bind", 1, user.devices.size());
 	}
 
 	/**
 	 * Asks the server to bind the device to the user, as FeraceService does after the bind
-	 * handshake; the condition holds once the server has answered.
+	 * handshake; the condition holds once the server has answered, a refusal included.
 	 */
 	public static BooleanSupplier bindOnServer(String userId, String mac, String phone) {
-		final boolean[] done = {false};
+		return askToBind(userId, mac, phone);
+	}
+
+	private static ServerAnswer askToBind(String userId, String mac, String phone) {
+		final ServerAnswer answer = new ServerAnswer();
 		NetWorkManager.getInstance().bindDevice(userId, mac, "我的救援卫士", phone,
 				new RequestCallback() {
 					@Override
 					public void onSuccess(Object o) {
-						done[0] = true;
+						answer.done = true;
 					}
 
 					@Override
 					public void onFail(ServerError e) {
-						done[0] = true;
+						answer.failure = String.valueOf(e);
+						answer.done = true;
 					}
 				});
-		return () -> done[0];
+		return answer;
+	}
+
+	/** Whether the server has answered a request, and the error it gave if it refused. */
+	private static final class ServerAnswer implements BooleanSupplier {
+		boolean done;
+		String failure;
+
+		@Override
+		public boolean getAsBoolean() {
+			return done;
+		}
 	}
 
 	/** Bluetooth on and a location fix (Shenzhen, where the stand-in's shops are). */
@@ -94,7 +116,8 @@
 		((EditText) login.findViewById(R.id.password_et)).setText(user.password);
 		login.findViewById(R.id.login_btn).performClick();
 		final Intent[] next = {null};
-		waitFor("main screen", () -> (next[0] = nextStarted(login, MainActivity.class)) != null);
+		waitFor("main screen after logging in as " + user.phone,
+				() -> (next[0] = nextStarted(login, MainActivity.class)) != null);
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class, next[0]).setup();
 		settle(200);
 		return main;
@@ -126,16 +149,20 @@
 	/** The screen the given one started (plainly or for a result), opened with that intent. */
 	public static <T extends Activity> T opened(Activity from, Class<T> type) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		assertNotNull("no screen started from " + from, next);
-		assertEquals(type.getName(), next.getComponent().getClassName());
+		assertNotNull("no screen started from " + from + ", expected " + type.getSimpleName(), next);
+		assertNotNull("screen started from " + from + " has no component: " + next, next.getComponent());
+		assertEquals("screen started from " + from, type.getName(), next.getComponent().getClassName());
 		return Robolectric.buildActivity(type, next).setup().get();
 	}
 
 	public static <T extends Activity> T openedForResult(Activity from, Class<T> type, int requestCode) {
 		ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
-		assertNotNull("no screen started from " + from, next);
-		assertEquals(type.getName(), next.intent.getComponent().getClassName());
-		assertEquals(requestCode, next.requestCode);
+		assertNotNull("no screen started from " + from + ", expected " + type.getSimpleName(), next);
+		assertNotNull("screen started from " + from + " has no component: " + next.intent,
+				next.intent.getComponent());
+		assertEquals("screen started from " + from, type.getName(), next.intent.getComponent().getClassName());
+		assertEquals("request code of " + type.getSimpleName() + " started from " + from,
+				requestCode, next.requestCode);
 		return Robolectric.buildActivity(type, next.intent).setup().get();
 	}
 
@@ -149,15 +176,23 @@
 	public static void confirmDialog() {
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertNotNull("no dialog", dialog);
-		dialog.findViewById(R.id.dialog_ok_btn).performClick();
+		assertTrue("latest dialog no longer showing", dialog.isShowing());
+		View ok = dialog.findViewById(R.id.dialog_ok_btn);
+		assertNotNull("latest dialog has no confirm button", ok);
+		ok.performClick();
 	}
 
 	/**
 	 * Runs the main looper, its clock moving on with the real one (delayed work falls due), until
-	 * the condition holds; fails after 10 s.
+	 * the condition holds; fails after 10 s, naming the last toast shown if there is one.
 	 */
 	public static void waitFor(String what, BooleanSupplier condition) {
-		assertTrue("timed out waiting: " + what, runUntil(condition, 10000));
+		long timeoutMs = 10000;
+		if (!runUntil(condition, timeoutMs)) {
+			String last = toast();
+			fail("timed out after " + timeoutMs + " ms waiting: " + what
+					+ (last == null ? "" : " (last toast: " + last + ")"));
+		}
 	}
 
 	/** Runs the main looper for about this long, its clock moving on with the real one. */
